The search tests cover a single history keyword, but never check that two different keywords are each kept once across a reopen. They check that a seeded product appears in results, but never that tapping it opens its own detail with its own id. They check that a no-match search clears the list, but not that a later matching search fills it again. Those are the paths a shopper takes right after the ones already tested. The new cases should stay as readable as the existing ones rather than repeating product setup and the split-based occurrence count.

The class drives the home activity at tab 0 and covers three flows. The first searches "饼干" and opens the fixture product 303. The second seeds twelve "夹心饼干" products and pages through them, then searches "榴莲" and expects the "无相关商品" toast with the old results gone. The third searches "苹果" twice, reopens the screen, checks for a single entry, then clears the history with the trash icon and reopens again.

Each flow stops one step short of a question a user would soon ask. The paging test ends on the empty screen after a miss, so nothing shows that a following search with a match refills the list. The adapter could stay stuck in its cleared state, or the page counter could still point past the end, and no test would notice. The history test only uses one keyword. A history that keeps just the latest entry, or that dedupes by dropping every entry but one, would still pass. The detail-opening check only uses fixture id 303. A product added through `app.server.store.seed.products` is shown in results, but no test proves its id travels to the detail screen.

I want three additions to the test class. The paging test should end by searching "夹心" again and finding "夹心饼干1\n" on screen. A new test should search "苹果", "香蕉", "苹果", reopen, and expect exactly one "苹果\n" and one "香蕉\n". A second new test should seed one product and open it through `prod_root`, checking that `NewProductActivity` gets "3301" as its String `prodId`.

The new product test would repeat the six lines of `Store.Product` setup that the paging loop already spells out, so I pull them into a private `seedProduct(id, cateId, name)` helper. The loop then calls it with `3200 + i`, 32 and `"夹心饼干" + i`. It still sets the same `prodImg` "img/biscuit.png" and adds to the same seed list, so the twelve products are identical to today's.

The history count is the other piece I want shared. The present line counts with `split("苹果\n", -1).length - 1`, and it needs a two-line comment to explain the limit -1. With two keywords to count, I would need that trick twice more. The string goes through `split` as a regex, which only works because the Chinese characters and the newline carry no regex meaning. A private static `count(text, part)` that walks `indexOf` from the end of each match avoids the regex question entirely. It counts non-overlapping occurrences, which is what the split trick counted. For "苹果\n香蕉\n" and part "苹果\n", the split gives two parts, so 1. The `indexOf` loop finds index 0, then searches from index 3 and finds nothing, so also 1. For "苹果\n苹果\n", the split gives three parts and the loop finds index 0 and then 3, so both give 2. The existing assertion keeps its expected value of 1 and only swaps to the helper. The comment about limit -1 no longer describes anything, so it goes.

I could instead Pattern.quote the argument and keep `split`. That needs a new import and leaves the off-by-one arithmetic in place. The loop needs no import and says directly what it counts.

Edge cases. In the refill check, "夹心饼干1\n" is chosen with its trailing newline so that "夹心饼干10\n" to "夹心饼干12\n" cannot satisfy it by prefix. The paging comment notes that product 12 only appears after further pages load, which implies ascending order, so product 1 should probably be on the first page after a fresh search. This also shows the fresh search starts again from the first page instead of appending to the cleared list. For the history test, "香蕉" between the two "苹果" searches makes the repeat non-adjacent. A dedupe that only compares against the most recent entry would then produce two "苹果" rows, and the count of 1 would catch it. I do not assert an order between the two entries, because nothing here fixes whether the newest comes first.

For the seeded product I use id 3301 in category 33 with name "芝麻饼干" and search "芝麻". The result must contain "芝麻饼干\n" and must not contain "苏打饼干", even though both names end in "饼干". That shows matching uses the keyword and not a shared suffix. The seeded product gets no prices, so I check only its name and not the three-line row layout the first test pins. Tapping `prod_root` with "芝麻饼干" must open `NewProductActivity` with `getStringExtra("prodId")` equal to "3301". Under the present tests nothing checks this mapping for anything but the fixture 303.

The header comment lists the behaviours the class checks, so I extend it. It should say that seeded products open their detail by id, that a matching search after a miss shows results again, and that distinct keywords each keep one history entry. No existing assertion is dropped or loosened. The toast check, the `assertFalse` on leftover "夹心饼干" and the clearing checks all stay as they are.

The names the tests rely on are all ones the class already uses, with the same calls: `ll_home_search`, `xSearchInput`, `tx_result_search`, `prod_root` and `app.current()`. Both helpers are private to this test class, so nothing outside it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks product search opened from the home page's first tab (index 0). Results are read through
  * screenTexts, the visible texts joined with newlines, so substring checks also pin the order of
- * texts within a row. Products appended to the store's seed before a search appear in its results.
- * The search history survives leaving and reopening the search screen, and clearing it also lasts
- * across reopening.
+ * texts within a row. Products appended to the store's seed before a search appear in its results
+ * and open their detail by their own id. A matching search after a miss shows results again.
+ * The search history survives leaving and reopening the search screen with one entry per distinct
+ * keyword, and clearing it also lasts across reopening.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -65,12 +66,7 @@
         // Twelve products in category 32 with ids 3201 to 3212, all matching the keyword; the
         // twelfth only shows once further pages have loaded.
         for (int i = 1; i <= 12; i++) {
-            Store.Product p = new Store.Product();
-            p.id = 3200 + i;
-            p.cateId = 32;
-            p.prodName = "夹心饼干" + i;
-            p.prodImg = "img/biscuit.png";
-            app.server.store.seed.products.add(p);
+            seedProduct(3200 + i, 32, "夹心饼干" + i);
         }
         app.tap("ll_home_search");
         app.type("xSearchInput", "夹心").tap("tx_result_search");
@@ -85,6 +81,11 @@
         app.type("xSearchInput", "榴莲").tap("tx_result_search");
         assertEquals("无相关商品", AppDriver.toast());
         assertFalse(app.screenTexts().contains("夹心饼干"));
+
+        // Searching a matching keyword after the miss must fill the list again from the first page;
+        // the trailing newline keeps products 10 to 12 from matching by prefix.
+        app.type("xSearchInput", "夹心").tap("tx_result_search");
+        assertTrue(app.screenTexts(), app.screenTexts().contains("夹心饼干1\n"));
     }
 
     @Test
@@ -96,9 +97,7 @@
         app.back();
         app.tap("ll_home_search");
         assertTrue(app.screenTexts(), app.screenTexts().contains("苹果\n"));
-        // Splitting with limit -1 keeps empty trailing parts, so one occurrence gives two parts
-        // and length minus one counts exactly 1.
-        assertEquals(1, app.screenTexts().split("苹果\n", -1).length - 1);
+        assertEquals(1, count(app.screenTexts(), "苹果\n"));
 
         app.tap("iv_history_delete");
         assertFalse(app.screenTexts().contains("苹果"));
@@ -107,4 +106,50 @@
         app.tap("ll_home_search");
         assertFalse(app.screenTexts().contains("苹果"));
     }
+
+    @Test
+    public void distinctKeywordsEachKeepOneHistoryEntry() throws Exception {
+        app.tap("ll_home_search");
+        // A different keyword between the two repeats catches a dedupe that only looks at the
+        // latest entry.
+        app.type("xSearchInput", "苹果").tap("tx_result_search");
+        app.type("xSearchInput", "香蕉").tap("tx_result_search");
+        app.type("xSearchInput", "苹果").tap("tx_result_search");
+        app.back();
+        app.tap("ll_home_search");
+        String shown = app.screenTexts();
+        assertEquals(shown, 1, count(shown, "苹果\n"));
+        assertEquals(shown, 1, count(shown, "香蕉\n"));
+    }
+
+    @Test
+    public void aSeededProductOpensItsOwnDetail() throws Exception {
+        seedProduct(3301, 33, "芝麻饼干");
+        app.tap("ll_home_search");
+        app.type("xSearchInput", "芝麻").tap("tx_result_search");
+        String shown = app.screenTexts();
+        assertTrue(shown, shown.contains("芝麻饼干\n"));
+        assertFalse(shown, shown.contains("苏打饼干"));
+        assertEquals(NewProductActivity.class, app.tap("prod_root", "芝麻饼干").getClass());
+        assertEquals("3301", app.current().getIntent().getStringExtra("prodId"));
+    }
+
+    /** Appends a product to the store's seed; it shows up in searches made after this call. */
+    private void seedProduct(int id, int cateId, String name) {
+        Store.Product p = new Store.Product();
+        p.id = id;
+        p.cateId = cateId;
+        p.prodName = name;
+        p.prodImg = "img/biscuit.png";
+        app.server.store.seed.products.add(p);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, taking part literally. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
